When the customer association action is started from the results list with nothing selected, answering for all rows selects every row. Those rows stay selected after the association dialog has been completed or cancelled. The next time the action is started, the list no longer counts as unselected, so the dialog opens for every row without asking.

Once the dialog is executed or cancelled, a selection made on the user's behalf should be gone again, and the page should show that, including after a cancel. Rows the user selected by hand must stay selected.

The list action puts its question only when `app.getResultsBean().getSelection().size() == 0`. When the answer covers the whole list, the loop over the `MboSetEnumeration` calls `select()` on each row, and the dialog is then tied to the results set through `setOwner`. The selection is a means to an end here: the user did not tick those rows, the action did.

What is missing is the way back. `execute` calls `super.execute()`, saves the results bean and fires the structure change, but it does not touch the selection. Nothing near the selecting loop or the `setOwner` call arranges for the rows to be released later either. So a selection made by the action looks exactly like one made by hand as soon as the dialog closes, and the size test cannot tell them apart.

Take a list of 12 rows with none selected. On the first start the size is 0, the question is asked, and the loop selects 12 rows. The user looks at the dialog and cancels. On the second start the size is probably still 12, so the branch with the question is skipped and the dialog opens at once for all 12. With the new behaviour the cancel brings the size back to 0, and the second start asks again. The same holds after a successful execute.

The second example is the one that must not change. With 3 of the 12 rows ticked by hand, the size is 3, the question is skipped, and the loop never runs. Those 3 rows are the user's choice, and the user may want to run another action on them. They have to be selected after the dialog just as they were before it, so simply clearing the selection at the end of every execute is wrong. I need to know who made the selection.

One tempting alternative needs no memory at all: ask again whenever the selection is as large as the list. That would also put the question to a user who deliberately ticks every row, or who ticks the only row of a one-row list, and it would still leave the unwanted ticks behind. Someone who cancels in order to pick 2 rows would still have to untick 10 of 12 first. Releasing the rows deals with the cause, so I prefer that.

The memory belongs on the dialog's bean, because that is the object which lives through the execute or the cancel. `pluspacust` already fetches it with `app.getDataBean(dialogId)`. A local `selectedAll` starts as false and becomes true right after the selecting loop, so any path that does not run the loop leaves it false. It is then copied to the `selectedForAll` field of the dialog's bean. I copy it on every opening, true or false, so a bean that happens to be reused cannot carry an old true over to a selection made by hand.

The copy is guarded with `instanceof`, since the dialog's bean is only known here as a `DataBean`. This class has an `execute` that saves the results list, so it is most likely the bean behind both the primary and the not-primary dialog, but the dialog definitions should be checked for that. A dialog with some other bean class simply keeps the present behaviour; it does not fail. The `instanceof` test also covers the null case that the `setOwner` line guards against.

In `execute` the order matters. The rows may be needed by `super.execute()` and by the results save, so I release them only after both have returned, and before `fireStructureChangedEvent`, so that the refresh already shows the empty selection. If either call throws, the release is not reached and the flag stays true. The rows remain selected for a corrected second try, and that try releases them. The `finally` block keeps restoring interactive mode as it does now.

Cancelling needs an override of `cancelDialog`, the `DataBean` handler for leaving a dialog without executing it. It lets the superclass do its work first and returns its result unchanged. Only if rows were really released does it fire the structure change on the app bean, so a cancel with a hand-made selection causes no extra refresh. The release itself walks the results set in the same way as the selecting loop, calling `unselect()` instead. That costs one more pass over the list, which is acceptable given that the selecting pass has already visited the same rows.

A test should pin down four things: an all-rows answer followed by execute leaves the selection size at 0; the same answer followed by cancel does too, and the next start asks the question again; 3 hand-ticked rows are still 3 after cancelling; and an execute that throws from the results save leaves all rows selected, with a later successful execute releasing them. It is also worth opening the dialog first with the all-rows answer and then with a hand-made selection, to show that the flag does not leak from one opening to the next.

@@ -3,7 +3,9 @@
  * results list: with no rows selected it asks about all of them and then selects them. It then
  * loads the primary or not-primary dialog and ties the dialog's set to the results set.
  * pluspcustassoc makes the same choice for the record behind the original event by queueing the
- * matching dialog event. execute saves with interactive mode turned off.
+ * matching dialog event. execute saves with interactive mode turned off. Rows that pluspacust
+ * selected for an all-rows answer are unselected again once the dialog is executed or cancelled;
+ * rows selected by the user are left alone.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -24,6 +26,10 @@
 public class PlusPAssocCustActionBean extends DataBean
 {
 
+	// Set on the dialog's bean when pluspacust, and not the user, selected the rows of the
+	// results list.
+	private boolean selectedForAll = false;
+
 	public PlusPAssocCustActionBean()
 	{
 	}
@@ -32,6 +38,8 @@
 		throws RemoteException, MXException
 	{
 		MboSetRemote mboset = app.getResultsBean().getMboSet();
+		// Becomes true only when the rows are selected here on the user's behalf.
+		boolean selectedAll = false;
 		// Only an empty selection goes through the question; with rows selected the dialog opens
 		// at once.
 		if(app.getResultsBean().getSelection().size() == 0)
@@ -59,6 +67,7 @@
 					MboSetEnumeration enumeration = new MboSetEnumeration(mboset);
 					while(enumeration.hasMoreElements()) 
 						enumeration.nextMbo().select();
+					selectedAll = true;
 				}
 				break;
 			}
@@ -74,6 +83,9 @@
 		// rather than one record.
 		if(dataBean != null)
 			dataBean.getMboSet().setOwner(mboset.getZombie());
+		// Written on every opening, so a reused bean does not keep the answer of an earlier one.
+		if(dataBean instanceof PlusPAssocCustActionBean)
+			((PlusPAssocCustActionBean)dataBean).selectedForAll = selectedAll;
 		return 1;
 	}
 
@@ -88,6 +100,8 @@
 		{
 			int i = super.execute();
 			app.getResultsBean().save();
+			// Released only after both calls went through; a failed try keeps its rows selected.
+			releaseSelectedForAll();
 			app.getAppBean().fireStructureChangedEvent();
 			return i;
 		}
@@ -95,6 +109,32 @@
 		{
 			clientSession.getUserInfo().setInteractive(flag);
 		}
+	}
+
+	public synchronized int cancelDialog()
+		throws MXException, RemoteException
+	{
+		int i = super.cancelDialog();
+		// Without released rows the list looks the same as before, so no refresh is needed.
+		if(releaseSelectedForAll())
+			app.getAppBean().fireStructureChangedEvent();
+		return i;
+	}
+
+	/*
+	 * Unselects the results rows if pluspacust selected them for this dialog. Returns true when
+	 * it did so, false when the selection is the user's own and stays.
+	 */
+	private boolean releaseSelectedForAll()
+		throws MXException, RemoteException
+	{
+		if(!selectedForAll)
+			return false;
+		MboSetEnumeration enumeration = new MboSetEnumeration(app.getResultsBean().getMboSet());
+		while(enumeration.hasMoreElements()) 
+			enumeration.nextMbo().unselect();
+		selectedForAll = false;
+		return true;
 	}
 
 	public int pluspcustassoc()
